When the landscape thumbnail loader is misused or a load fails to start, the errors it produces say almost nothing. Building a loader before the app context exists ends in a bare null exception. Loading before the thumbnail size is set fails with only the word "thumbnailSize". On the remote path that failure also leaves a stale callback behind. A size that converts to no pixels is caught only deep inside Picasso. A thumbnail task that fails to start blocks its URL for good. Failures should name the operation and URL and leave no half-registered state.

The loader has three entry points that need a thumbnail size: the local branch of loadThumbnail, the remote branch of loadThumbnail, and createThumbnailFromLandscapeArchive. Each reads this.thumbnailSize twice. Each guards both reads with `Preconditions.fail("thumbnailSize"); throw null;`. Whatever that helper throws, the only context it gets is the field name. Nothing says which call failed, which URL was being loaded, or what the caller should do about it. In a list adapter that calls loadThumbnail for every visible row, that is a poor trail to follow.

The order of work in the remote branch makes this worse. The method puts a new RemoteThumbnailCallback into callbacks under the URL and calls target.prepare(). Only then does it reach the first thumbnailSize check. If the size is missing, the call fails after the callback is registered. That callback never receives a Picasso result, so the map keeps an entry that nothing will remove. The target has also been prepared for a load that never happens. The local branch has the same ordering problem on a smaller scale: target.setPlaceholder and the LocalThumbnailCallback setup both run before the check.

The second weakness is that a size which is set but unusable is not checked at all. NumberUtils.toPixels returns an int for each side, and those ints go straight into resize and then into ThumbnailTask. The request uses centerCrop. Picasso probably rejects negative sides, or two zero sides with centre crop, only once the request is built inside target.load. Its message then says nothing about which landscape or which loader setting caused it. On the archive path there is probably no such check at all, so a zero-by-zero task would just be started.

The constructor has the same kind of gap. When AppContext.instance is null it logs a useful message through ContextLogger.error and then executes `throw null`. The caller gets a NullPointerException with no message. Anyone who reads only the exception sees a crash in the constructor, not the instruction to initialise the context first.

The last gap is in createThumbnailFromLandscapeArchive. The task is put into loadingTasks before task.start(), on purpose, so a repeated call for the same URL returns early while the task runs. But if start() throws, nothing removes the entry. Every later call for that URL hits `this.loadingTasks.containsKey(thumbnailUrl)` and returns silently. The archive thumbnail can then never be retried for the rest of the loader's life. Normally FinishCallback removes the entry when the task finishes, but a task that never started will probably never finish.

My approach is one private helper, requireThumbnailPixels(operation, url). It reads thumbnailSize once, converts both sides with NumberUtils.toPixels, validates them, and returns the pair as an int array. If the size is null, it logs through ContextLogger.error and throws an IllegalStateException. The message reads "LandscapeThumbnailLoader.<operation>: thumbnailSize is not set; assign it before loading <url>". If either pixel value is negative, or both are zero, it throws with "LandscapeThumbnailLoader.<operation>: thumbnail size <w>x<h> px is not usable for <url>". One zero side with a positive other side still passes. Today that reaches Picasso unchanged, and I do not want to reject anything the current code lets through except the clearly empty or negative cases.

I considered keeping Preconditions.fail and only adding a log line before it. That would leave the thrown exception as uninformative as it is now, and the exception is what ends up in crash reports. A plain IllegalStateException is the standard signal that an object is being used before it is configured. The helper also removes six near-identical null-check blocks. The archive path gets the same validation as the Picasso paths, so the two can no longer drift apart.

The helper call has to sit before any side effect in each branch. In the local branch it moves ahead of target.setPlaceholder and the LocalThumbnailCallback. In the remote branch it goes after the early return for remote ids when NetworkConfig.remoteEnabled is set, and before callbacks.put and target.prepare. The early return therefore still needs no size, exactly as today. A call that fails validation now leaves only the URL in pendingUrls. That is harmless, because clearCache only cancels and invalidates tags for those URLs. The existing comment about pendingUrls stays true.

For the constructor I keep the logged text word for word and throw an IllegalStateException that carries the same text. The comment above the check is updated to say so.

For the archive task I wrap task.start() in a try block that catches RuntimeException. On failure I call loadingTasks.remove(thumbnailUrl, task), the two-argument form of ConcurrentHashMap. That form only removes the entry if it still maps to this task, so a concurrent finish callback or a newer registration is never clobbered. I then log and throw an IllegalStateException naming the URL and landscape id, with the original exception as its cause. The comment about registering before start gets a sentence saying the entry is dropped again when start throws.

Here is a concrete case. A loader has no thumbnailSize and loadThumbnail is called for a non-local id while remote loading is off. Today callbacks gains an entry for the URL, target.prepare() runs, and the call dies in Preconditions.fail with just "thumbnailSize". Afterwards callbacks still holds the orphaned RemoteThumbnailCallback. With the new lines, the call throws "LandscapeThumbnailLoader.loadThumbnail: thumbnailSize is not set; assign it before loading <url>". The callbacks map is untouched and the target is never prepared.

A second case: thumbnailSize is set, but both sides convert to 0 pixels. Today loadThumbnail fails in Picasso's resize(0, 0), before anything reaches target.load. createThumbnailFromLandscapeArchive would build a 0-by-0 ThumbnailTask and start it. Now both paths stop up front with "thumbnail size 0x0 px is not usable for <url>". On the archive path this happens before anything is put into loadingTasks.

Callers notice three things. The constructor now throws IllegalStateException rather than NullPointerException. The missing-size failure is now an IllegalStateException with a descriptive message. Sizes that are negative or zero on both sides are rejected early. Valid calls behave as before: the same requests, tags, transforms and placeholders, in the same order. LandscapeListAdapter calls loadThumbnail and LandscapeOrganizerFragment assigns thumbnailSize, so they need no change. The class and field comments get a sentence each describing the failure behaviour.

Tests should pin down several things. A remote-branch load without a size must leave callbacks empty and throw with the URL in the message. A local-branch load without a size must not call setPlaceholder on the target. A 0x0 size must throw, while a 0xN size must not. A start() that throws must leave loadingTasks without the URL, so a second call actually starts a new task. A missing AppContext must produce an IllegalStateException whose message matches the logged one.

@@ -6,7 +6,10 @@
  * ThumbnailTask per URL, tracked in loadingTasks. scheduleRefresh gathers URLs in pendingRequests
  * and posts reloadRunnable on the main handler. clearCache marks the loader disposed and cancels
  * Picasso requests tagged with the recorded URLs. When asked, and when a dispose timer exists, it
- * also invalidates those URLs in Picasso's cache.
+ * also invalidates those URLs in Picasso's cache. Misuse fails with an IllegalStateException that
+ * names the operation and URL: a missing app context, a thumbnail size that was never assigned or
+ * converts to no usable pixels, or an archive task that cannot start. Such a failure leaves no
+ * callback, target change or loading task behind.
  */
 package unnamed;
 
@@ -61,7 +64,8 @@
     public final Handler mainHandler;
     /**
      * Must be assigned before any load; width and height are converted with NumberUtils.toPixels
-     * on each request.
+     * on each request. A missing size, a negative side or two zero sides fail the load with an
+     * IllegalStateException naming the call and URL.
      */
     public ThumbnailSize thumbnailSize;
     /**
@@ -90,10 +94,11 @@
         this.callbacks = new HashMap<>();
         AppContext appContext = AppContext.instance;
         // The app context must be initialized before a loader is built; otherwise the error is
-        // logged and construction aborts.
+        // logged and construction aborts with an IllegalStateException carrying the same text.
         if (appContext == null) {
-            ContextLogger.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-            throw null;
+            String message = "RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()";
+            ContextLogger.error(message);
+            throw new IllegalStateException(message);
         }
         this.mainHandler = (Handler) appContext.mainHandler;
         this.useCustomTransform = true;
@@ -141,25 +146,23 @@
             return;
         }
         Uri parsed = landscapeInfo.getLocalPath() != null ? Uri.parse("file://" + landscapeInfo.getLocalPath()) : Uri.parse(landscapeInfo.getId());
-        ThumbnailSize thumbnailSize2 = this.thumbnailSize;
-        if (thumbnailSize2 == null) {
-            Preconditions.fail("thumbnailSize");
-            throw null;
-        }
-        int width = NumberUtils.toPixels(thumbnailSize2.width);
-        ThumbnailSize thumbnailSize3 = this.thumbnailSize;
-        if (thumbnailSize3 == null) {
-            Preconditions.fail("thumbnailSize");
-            throw null;
-        }
-        int height = NumberUtils.toPixels(thumbnailSize3.height);
+        int[] pixels = requireThumbnailPixels("createThumbnailFromLandscapeArchive", thumbnailUrl);
+        int width = pixels[0];
+        int height = pixels[1];
         String localPath = StringUtils.replace(archiveUrl, "file://", "");
         ThumbnailTask task = new ThumbnailTask(parsed, width, height, landscapeInfo, localPath);
         task.onFinishSignal.add(new ResetAction(new FinishCallback(this, thumbnailUrl, task, index, item), 21));
         // Registered before start, so a repeated call for this URL returns early even while the
-        // task runs.
+        // task runs. If start throws, the entry is dropped again so a later call can retry.
         this.loadingTasks.put(thumbnailUrl, task);
-        task.start();
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            this.loadingTasks.remove(thumbnailUrl, task);
+            String message = "LandscapeThumbnailLoader.createThumbnailFromLandscapeArchive: could not start thumbnail task for " + thumbnailUrl + " (landscape " + item.landscapeId + ")";
+            ContextLogger.error(message);
+            throw new IllegalStateException(message, e);
+        }
     }
 
     /**
@@ -200,7 +203,8 @@
      * Records the URL, then takes one of three paths. Local landscapes with info load
      * item.thumbnailUrl as is, untagged, with a LocalThumbnailCallback. When remote loading is
      * enabled, remote ids return without a request. All others get a RemoteThumbnailCallback and a
-     * tagged request.
+     * tagged request. The thumbnail size is checked before the target is touched or a callback is
+     * registered, so a failed call leaves only the recorded URL behind.
      */
     public final void loadThumbnail(int index, LandscapeViewItem item, ThumbnailTarget target) {
         String landscapeId = item.landscapeId;
@@ -216,24 +220,14 @@
         LandscapeInfo landscapeInfo = item.landscapeInfo;
         Transformation defaultTransform = this.defaultTransformation;
         if (landscapeInfo != null && LandscapeInfo.Companion.isLocal(landscapeId)) {
+            int[] pixels = requireThumbnailPixels("loadThumbnail", thumbnailUrl);
             target.setPlaceholder(this.placeholderResId);
             LocalThumbnailCallback localCallback = new LocalThumbnailCallback();
             localCallback.loader = this;
             localCallback.index = index;
             localCallback.item = item;
             RequestCreator requestCreator = LandscapeThumbnailLoader.getPicasso().load(item.thumbnailUrl).centerCrop();
-            ThumbnailSize thumbnailSize2 = this.thumbnailSize;
-            if (thumbnailSize2 == null) {
-                Preconditions.fail("thumbnailSize");
-                throw null;
-            }
-            int width = NumberUtils.toPixels(thumbnailSize2.width);
-            ThumbnailSize thumbnailSize3 = this.thumbnailSize;
-            if (thumbnailSize3 == null) {
-                Preconditions.fail("thumbnailSize");
-                throw null;
-            }
-            requestCreator = requestCreator.resize(width, NumberUtils.toPixels(thumbnailSize3.height));
+            requestCreator = requestCreator.resize(pixels[0], pixels[1]);
             // With no custom transformation set, the default one built in the constructor is used.
             if (this.useCustomTransform) {
                 ImageTransform customTransform = this.customTransformation;
@@ -247,23 +241,14 @@
         if (NetworkConfig.remoteEnabled && LandscapeInfo.Companion.isRemote(landscapeId)) {
             return;
         }
+        // Checked before the callback is registered, so a failure leaves no orphaned entry.
+        int[] pixels = requireThumbnailPixels("loadThumbnail", thumbnailUrl);
         RemoteThumbnailCallback remoteCallback = new RemoteThumbnailCallback(this, thumbnailUrl);
         this.callbacks.put(thumbnailUrl, remoteCallback);
         Picasso picasso = LandscapeThumbnailLoader.getPicasso();
         target.prepare();
         RequestCreator requestCreator = picasso.load(StringUtils.replace(thumbnailUrl, "assets://", "file:///android_asset/")).tag(thumbnailUrl).centerCrop();
-        ThumbnailSize thumbnailSize2 = this.thumbnailSize;
-        if (thumbnailSize2 == null) {
-            Preconditions.fail("thumbnailSize");
-            throw null;
-        }
-        int width = NumberUtils.toPixels(thumbnailSize2.width);
-        ThumbnailSize thumbnailSize3 = this.thumbnailSize;
-        if (thumbnailSize3 == null) {
-            Preconditions.fail("thumbnailSize");
-            throw null;
-        }
-        requestCreator = requestCreator.resize(width, NumberUtils.toPixels(thumbnailSize3.height));
+        requestCreator = requestCreator.resize(pixels[0], pixels[1]);
         if (this.useCustomTransform) {
             ImageTransform customTransform = this.customTransformation;
             requestCreator = requestCreator.transform(customTransform != null ? customTransform : defaultTransform);
@@ -289,4 +274,26 @@
             this.mainHandler.post(this.reloadRunnable);
         }
     }
+
+    /**
+     * Returns the thumbnail size in pixels as {width, height}. Fails with an IllegalStateException
+     * naming the operation and URL when thumbnailSize was never assigned, or when the converted
+     * size has a negative side or two zero sides, which a centre-cropped request cannot use.
+     */
+    private int[] requireThumbnailPixels(String operation, String url) {
+        ThumbnailSize size = this.thumbnailSize;
+        if (size == null) {
+            String message = "LandscapeThumbnailLoader." + operation + ": thumbnailSize is not set; assign it before loading " + url;
+            ContextLogger.error(message);
+            throw new IllegalStateException(message);
+        }
+        int width = NumberUtils.toPixels(size.width);
+        int height = NumberUtils.toPixels(size.height);
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            String message = "LandscapeThumbnailLoader." + operation + ": thumbnail size " + width + "x" + height + " px is not usable for " + url;
+            ContextLogger.error(message);
+            throw new IllegalStateException(message);
+        }
+        return new int[]{width, height};
+    }
 }
